The "to study" context-menu action changes only the first selected barrier, even when several are selected, so reviewers must repeat it barrier by barrier. It should give every selected barrier the same new state, opposite to the first one's, and undo in one step.

The makeToStudy action takes getFirst(), reads the toStudy flag on that barrier's law, flips it and pushes a single CmdLogChgDataProperty. Nothing looks at the rest of the selection, so the other selected barriers are silently ignored. The comment above createActionMenuTools says these actions work on the current selection, which for this one is only partly true.

I keep the first barrier as the reference: its flag decides the new value, and that value goes to all selected barriers. Flipping each barrier on its own would turn a mixed selection into the opposite mix, which is rarely what someone marking a batch wants. Take barriers A, B and C with flags false, true and false. Today A becomes true while B and C stay as they are, so C is left unmarked. With the new lines the target is true, A and C change, and B already matches. If A starts at true and B at false, the target is false: A changes and B needs nothing.

The flag lives on the law rather than the node, and two barriers may well share one law. Each change runs before the next law is read, so a shared law gets one command and the second barrier finds the value already set. That also avoids recording a redundant change whose old value could confuse undo. Selected items that are not barriers are skipped, but the first item must still be a barrier because its cast stays.

All changes go into one CmdArray, pushed once, so a single undo should revert the whole batch. For a single barrier the resulting flag is the same as today, though the undo entry becomes a group holding one change; whether that alters any undo label still has to be checked. Tests should pin down the mixed selection, two barriers on one law, a link among the barriers, and one undo restoring every earlier flag.

@@ -290,7 +290,7 @@
     
     /**
      * Context-menu actions that work on the current selection: barrier insertion, CCE and to-study
-     * toggles, plus node renumbering.
+     * toggles, plus node renumbering. The to-study toggle covers every selected barrier.
      */
     private void createActionMenuTools() {
         this._actionMap.addAction("createNewBarriere", new ContextualGrifAbstractAction("ACTION_INSERT_NEW_BARRIER") {
@@ -358,14 +358,27 @@
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
                 // Assumes the first selected item is a barrier; the to-study flag is toggled on
-                // the barrier's law, not on the node itself.
+                // the barrier's law, not on the node itself. The first barrier's new value is
+                // given to every selected barrier, under a single undo entry.
                 DToolBarrier barrier = (DToolBarrier)this.getFirst();
                 DLogBarrierNode node = (DLogBarrierNode)doc.getMediator().getLogical(barrier);
                 ELogBarrierLaw law = node.getBarrierLaw();
                 boolean isToStudy = !law.isBoolProperty("toStudy");
-                CmdLogChgDataProperty cmdLogChg = new CmdLogChgDataProperty(doc, law, "toStudy", new CvtBool(isToStudy));
-                cmdLogChg.firstdo();
-                doc.addCommandUndo(cmdLogChg);
+                CmdArray cmds = new CmdArray(doc);
+                for (ToolGraph tg : this._selection) {
+                    if (!(tg instanceof DToolBarrier)) {
+                        continue;
+                    }
+                    node = (DLogBarrierNode)doc.getMediator().getLogical((DToolBarrier)tg);
+                    law = node.getBarrierLaw();
+                    // A law that already has the value, perhaps through another barrier, is left alone.
+                    if (law.isBoolProperty("toStudy") != isToStudy) {
+                        CmdLogChgDataProperty cmdLogChg = new CmdLogChgDataProperty(doc, law, "toStudy", new CvtBool(isToStudy));
+                        cmdLogChg.firstdo();
+                        cmds.add(cmdLogChg);
+                    }
+                }
+                doc.addCommandUndo(cmds);
             }
         });
     }
